The input checks at the top of submit repeat the same toast-and-return block three times. The title and content checks also each spell out a null test followed by a trim-and-empty test. Please simplify this so that the order of the checks and the message for each are easy to see in one place. Users must still get the same message in the same cases.

Before it calls showLoading, submit goes through three if blocks. Each has the same body, a toast with a string resource followed by return, and only the condition and the resource differ. The title and content conditions are also harder to read than their meaning warrants. Each calls get() twice, compares the first result with null, and then runs trim and isEmpty through safe calls whose nullable result has to be compared with true. The rule behind both is simply that the text is null or blank.

I want to separate the decision from the reaction. A private function can return the string resource of the first failing check, or null when the input is complete, and submit then needs a single toast and a single return. A when expression without a subject suits this, because its branches are tried from top to bottom, so the documented order of type, title and content can be read directly from it. I considered only shortening the two conditions in place, but the three identical bodies would remain. A helper that takes a field and a resource would cover title and content, but not selectedType, which holds a MsgType and only needs a null test.

For the text conditions I use isNullOrBlank from the standard library. Kotlin's trim without arguments removes the characters for which isWhitespace is true, and isBlank tests with the same predicate, so the two forms agree on every string. Take a chosen type, a title of three spaces and the content "hello". At present the title is not null, trim gives an empty string, isEmpty is true, and submit toasts R.string.please_input_msg_type and returns. With the new function the first branch does not match, isNullOrBlank is true for the title, and the same resource comes back to be toasted. With the title " a " the trimmed text is "a", so the present check passes. isNullOrBlank is false for it too, and the content check comes next.

The resource used for a missing title is named please_input_msg_type, which reads as if it belonged to the type check. I leave it as it is, because this work should not alter what users see. The signature of submit stays the same, so ViewMessageFragment, which holds this view model, should need no change. The comment above submit describes the order and the handling of blank text, and both descriptions remain true. The result has to be kept in a local val so that the compiler can smart-cast it from Int? to Int for the toast call.

Tests should go through submit, since the new function is private. They should pin down that with everything missing only the type message appears, that a null title and a whitespace-only title give the same message, and that the content check is reached only once type and title are valid. One more case with all three filled in should confirm that no input message is shown and that showLoading is reached.

@@ -113,16 +113,9 @@
      * list sends no photos.
      */
     fun submit(files: ArrayList<UploadFileInfo>?) {
-        if (selectedType.get() == null) {
-            toast(R.string.please_msg_type)
-            return
-        }
-        if (msgTitle.get() == null || msgTitle.get()?.trim()?.isEmpty() == true) {
-            toast(R.string.please_input_msg_type)
-            return
-        }
-        if (msgContent.get() == null || msgContent.get()?.trim()?.isEmpty() == true) {
-            toast(R.string.please_input_msg_content)
+        val problem = findInputProblem()
+        if (problem != null) {
+            toast(problem)
             return
         }
         showLoading()
@@ -208,6 +201,19 @@
     }
 
     /**
+     * Returns the string resource of the first failed check, or null when type, title and content
+     * are all filled in. The order of the branches is the order in which problems are reported.
+     */
+    private fun findInputProblem(): Int? {
+        return when {
+            selectedType.get() == null -> R.string.please_msg_type
+            msgTitle.get().isNullOrBlank() -> R.string.please_input_msg_type
+            msgContent.get().isNullOrBlank() -> R.string.please_input_msg_content
+            else -> null
+        }
+    }
+
+    /**
      * 根据key查找留言类型
      */
     fun findMsgTypeByKey(key: String): MsgType? {
